The TaskRunner test builds three anonymous Task subclasses that differ only in name and body. Each one repeats the same `queue.schedule(new Task(...) { @Override public long runOnce() { ... } }, 0)` wrapper. That boilerplate hides what each step tests: repeated runs with thread naming, a failure that escapes, and recovery afterwards.

The test should express each scheduled task as just its name and its behaviour. It must keep exactly the same assertions, task names and zero initial delay. New runner scenarios should be cheap to add without copying the wrapper again.

The first test schedules three tasks on the same `TaskQueue`, named "tick", "boom" and "after". Every time it writes an anonymous `Task` subclass, passes the name to the `Task` constructor, overrides `runOnce`, and hands the object to `queue.schedule(..., 0)`. The real content of each step is a few statements inside `runOnce`. The surrounding four lines are identical apart from the name string. The test is about runner behaviour, so the repeated class scaffolding is noise that a reader has to skip three times.

I want one private static helper that takes the queue, the task name and the body, and schedules the task with no initial delay. The body is a `LongSupplier`, because `runOnce` returns a long: the delay in nanoseconds before the next run, or -1 to stop. Inside the helper, the anonymous `Task` forwards `runOnce` to `body.getAsLong()`. The helper still calls `new Task(name)` and `queue.schedule(..., 0)` exactly as the test calls them today, so it uses the library in the same way.

I considered keeping the anonymous classes and sharing only the scheduling call. That saves almost nothing, because the class body is the bulk of the repetition. I also considered a named `Task` subclass with a supplier field. It would do the same work as the helper but adds a type for no benefit. The lambda form also makes each step's body read as the thing under test.

The bodies need care. The "tick" body reads `ran`, `names` and the current thread's name. The "boom" body writes `worker[0]` and installs an uncaught exception handler. All of these are effectively final locals, so they can be captured by a lambda. The "boom" body never completes normally because it ends in `throw new IllegalStateException("boom")`. A lambda whose block cannot complete normally is still compatible with `LongSupplier`, so it needs no dummy return. The exception propagates through `getAsLong()` and out of `runOnce` as before, so the runner sees the same failure. The handler set from inside the body still routes it into `thrown`.

Thread naming also has to hold. The body runs inside `runOnce`, on the worker thread, so `Thread.currentThread().getName()` in the "tick" body sees whatever name the runner gives the thread while the task runs. The name still reaches the runner through the `Task` constructor, so the expectation `List.of("tick", "tick", "tick")` is unaffected.

Take the "tick" task as an example. On its first run the latch drops from 3 to 2 and the body returns 1_000_000L. It returns the same on the second run, when the count goes to 1. On the third run the count reaches 0 and the body returns -1L. Today these values come straight out of the overridden `runOnce`. With the helper, `runOnce` returns `body.getAsLong()`, which is the same 1_000_000L, 1_000_000L and -1L, so the runner reschedules twice and then stops. The "after" task returns -1L on its single run under both shapes.

Beyond the helper itself, the changes are limited. A `java.util.function.LongSupplier` import is needed, and one comment must be mended. The comment above `worker` says the array lets "the anonymous task" hand its thread back, but after this the thread is handed back by the task body lambda. The comments inside the bodies, about the 1 ms delay and the exception escaping `runOnce`, stay true, because `runOnce` still returns the body's value and still lets the exception escape. I add a short comment on the helper stating the meaning of the returned value, since that is no longer next to a `runOnce` signature.

No assertion changes. `ran.await`, the names list, the message check on `thrown.get(0)`, the thread-name check after the failure, `after.await` and `runner.runCallCount >= 2` all stay as written. The second test, about the outline helpers, is untouched. Later runner scenarios, such as a task that returns a longer delay or a second queue, can be a single `scheduleNow` call with a lambda.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,33 +37,29 @@
         TaskQueue queue = new TaskQueue(runner, "Q1");
         List<String> names = new CopyOnWriteArrayList<>();
         CountDownLatch ran = new CountDownLatch(3);
-        queue.schedule(new Task("tick") {
-            @Override public long runOnce() {
-                names.add(Thread.currentThread().getName());
-                ran.countDown();
-                // While the latch is above 0, the task returns 1,000,000 ns (1 ms) as the delay
-                // before its next run. After the third countdown it returns -1, which stops the
-                // rescheduling.
-                return ran.getCount() > 0 ? 1_000_000L : -1L;
-            }
-        }, 0);
+        scheduleNow(queue, "tick", () -> {
+            names.add(Thread.currentThread().getName());
+            ran.countDown();
+            // While the latch is above 0, the task returns 1,000,000 ns (1 ms) as the delay
+            // before its next run. After the third countdown it returns -1, which stops the
+            // rescheduling.
+            return ran.getCount() > 0 ? 1_000_000L : -1L;
+        });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Every run saw its thread named after the task, so the runner renames the worker while a
         // task runs.
         assertEquals(List.of("tick", "tick", "tick"), names);
 
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous task hand its thread back to the test.
+        // A one-element array lets the task body hand its thread back to the test.
         Thread[] worker = new Thread[1];
-        queue.schedule(new Task("boom") {
-            @Override public long runOnce() {
-                worker[0] = Thread.currentThread();
-                // The handler is set from inside the task, so the exception that escapes runOnce
-                // lands in thrown instead of going to the default handler.
-                worker[0].setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-                throw new IllegalStateException("boom");
-            }
-        }, 0);
+        scheduleNow(queue, "boom", () -> {
+            worker[0] = Thread.currentThread();
+            // The handler is set from inside the task, so the exception that escapes runOnce
+            // lands in thrown instead of going to the default handler.
+            worker[0].setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+            throw new IllegalStateException("boom");
+        });
         while (worker[0] == null) Thread.sleep(5);
         worker[0].join(5000);
         assertEquals("boom", thrown.get(0).getMessage());
@@ -70,12 +67,10 @@
         assertFalse("boom".equals(worker[0].getName()));
         // Not rescheduled, and a new task still runs.
         CountDownLatch after = new CountDownLatch(1);
-        queue.schedule(new Task("after") {
-            @Override public long runOnce() {
-                after.countDown();
-                return -1L;
-            }
-        }, 0);
+        scheduleNow(queue, "after", () -> {
+            after.countDown();
+            return -1L;
+        });
         assertTrue(after.await(5, TimeUnit.SECONDS));
         // runCallCount must be at least 2, so the runner's run loop was entered more than once
         // across these tasks.
@@ -105,4 +100,14 @@
         assertEquals("null", Game$8$$ExternalSyntheticOutline0.pairStateName(0));
         assertEquals("null", Game$8$$ExternalSyntheticOutline0.pairStateName(6));
     }
+
+    // Schedules a task named name on queue with no initial delay. Each run returns the body's
+    // value: the delay in nanoseconds before the next run, or -1 to stop.
+    private static void scheduleNow(TaskQueue queue, String name, LongSupplier body) {
+        queue.schedule(new Task(name) {
+            @Override public long runOnce() {
+                return body.getAsLong();
+            }
+        }, 0);
+    }
 }
